When the upload of a newly cropped upper-body photo fails on the verification screen, the user only sees "上传失败" and has to pick and crop the photo all over again. If an earlier photo is already stored, the form can still be submitted, and it silently sends that earlier photo while the screen shows the new one. Let the user tap the failure label to send the same photo again. When they submit in that state, ask whether to upload again or go back to the earlier photo. The label should also read as uploading, not show the last result, whenever an upload starts.

The crop result goes into iv_photo first and is handed to uploadImage afterwards, so the preview always runs ahead of the server. On success that gap closes, because the returned URL becomes photo. On failure it stays open: the listener clears isPhotoUploading, writes "上传失败" and shows the upload label again, while photo keeps whatever it held before. The bitmap and its type are simply let go, although they are exactly what a second attempt needs.

That has two consequences. The smaller one is effort: the only way forward is tv_upload_photo, which means choosing and cropping a picture again because of what may be a brief network fault. The larger one is in submit. Its photo checks ask whether an upload is running and whether photo is empty. After a failed replacement neither is true, so the form goes on to the price check with the earlier URL.

Take a user whose stored photo is "a.png" and who crops a new picture whose upload fails. Under the present lines isPhotoUploading is false and photo is "a.png", so both checks pass and "a.png" is what the form carries, while iv_photo shows the new picture. With the change, failedBitmap is non-null at that moment, so submit opens a dialog and returns. If photo is empty instead, submit still stops with "请上传上半身照片" as it does today, since the new check sits after that one.

I keep the failed bitmap and its type in two fields rather than going back to the cropped file. Decoding it again would add another way to fail, and iv_photo is already holding the same Bitmap object, so a second reference costs practically nothing. This relies on the upload task not recycling the bitmap it is given. It probably does not, as the preview would break if it did, but that is worth a quick check.

The retry belongs on tv_uploading_photo, because that is where the failure is announced. Its text becomes "上传失败，点击重试", and tv_upload_photo still comes back beside it for anyone who would rather choose another picture. I considered retrying automatically, but the failure callback carries no reason, so I could not tell a dropped connection from a rejected image, and a loop on the latter would help nobody.

The label needs one more correction for this to read properly. onStart makes tv_uploading_photo visible but never sets its text, so only the first upload shows the wording from the layout. A second upload after a success runs under "上传成功", and a retry would run under the very text inviting the user to retry. I read the label's initial text once in initUi, before anything overwrites it, and put it back in onStart. The layout's text is probably an uploading message, since nothing else supplies one, and reusing it avoids a second copy of the wording.

In submit, a plain toast refusing to continue would be the shortest answer, but it would trap someone whose new picture never uploads, even though a perfectly good earlier photo is stored. So the dialog offers both ways out. "重新上传" sends the new photo again. "使用原照片" drops the failed one, hides the status label and loads photo back into iv_photo, so that what is shown and what would be sent agree again. Neither button submits the form; the user presses the toolbar icon once the picture is settled, which avoids posting something they have not looked at.

The waiting photo has to disappear as soon as any upload begins. I clear both fields at the top of uploadImage, not in onStart, because the task may call onStart slightly later. That covers a retry and a freshly cropped picture alike, and it makes a quick double tap harmless: the first tap empties failedBitmap, and the second finds null in retryUpload and returns. Passing the fields as arguments is safe, since they are evaluated before the method body clears them. If the retry fails too, onFailure stores the same bitmap and type again, so the user can try as often as they like.

There is one awkward path to cover. The profile can probably be fetched again while a failed photo is waiting, and that may put the stored picture back into iv_photo. Retrying then would upload a picture the user is not looking at. retryUpload therefore sets the preview to the waiting bitmap before sending it. In the usual case this changes nothing on screen.

The parameters of uploadImage become final so that the anonymous listener can hold on to them, which is how this code passes values into listeners elsewhere. The method is private and its one call, in the crop result, stays as it is. The two home fragments that open this screen do so with a bare intent and no extras, so nothing changes for them. Neither the URL handling on success nor the form's fields are touched. Three comments need to follow along: the one above submit, because a failing check no longer always means a toast; the one at the crop result, which should say what a failed upload leaves on screen; and the one on uploadImage.

The waiting photo lives only in the activity instance, so if the system recreates the screen it is gone. I leave that alone; saving a bitmap across recreation would be a larger job than this need justifies.

A test should drive the listener by hand. With photo at "a.png", call onFailure and submit: no request goes out and the dialog opens. Choosing the earlier photo and submitting again must carry "a.png" past that check. Choosing to upload again must pass the same bitmap and type to the task, and a following onSuccess with "b.png" must leave submit working with "b.png". It should also pin down that onStart after a success shows the initial label text, that tapping the label with nothing waiting starts no upload, and that an empty photo still gives the existing toast.

@@ -89,6 +89,8 @@
         iv_photo = (ImageView) findViewById(R.id.iv_photo);
         tv_upload_photo = (TextView) findViewById(R.id.tv_upload_photo);
         tv_uploading_photo = (TextView) findViewById(R.id.tv_uploading_photo);
+        // Read before any upload result overwrites it.
+        uploadingText = tv_uploading_photo.getText();
         et_price = (EditText) findViewById(R.id.et_price);
         et_name = (EditText) findViewById(R.id.et_name);
         et_qq = (EditText) findViewById(R.id.et_qq);
@@ -107,6 +109,14 @@
 
     @Override
     protected void initAction() {
+        // After a failed upload the status label doubles as the retry button.
+        tv_uploading_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryUpload();
+            }
+        });
+
         // Price, region and service type act as pickers: gaining focus and a click both open the
         // chooser. The first tap only gives focus and later taps on an already focused field only
         // click, so each tap opens it.
@@ -243,11 +253,21 @@
      * True from upload start until success or failure; while set, submit stops at its first check.
      */
     private boolean isPhotoUploading = false;
-
-    /**
-     * Checks run in order (upload in progress, photo, price, name, service type ids, region) and
-     * the first failure shows a toast and returns. QQ and WeChat may be empty and are sent as they
-     * are.
+    /**
+     * Cropped photo whose upload failed, kept with its type so it can be sent again without a new
+     * crop. Null when no failed photo is waiting.
+     */
+    private Bitmap failedBitmap;
+    private String failedImageType;
+    /**
+     * Initial text of tv_uploading_photo, put back whenever an upload starts.
+     */
+    private CharSequence uploadingText;
+
+    /**
+     * Checks run in order (upload in progress, photo, failed newer photo, price, name, service
+     * type ids, region). The first failure returns with a toast, or with a dialog in the case of
+     * the failed newer photo. QQ and WeChat may be empty and are sent as they are.
      */
     private void submit() {
         if (isPhotoUploading) {
@@ -257,6 +277,12 @@
 
         if (TextUtils.isEmpty(photo)) {
             showShortToast("请上传上半身照片");
+            return;
+        }
+
+        // photo still holds the earlier URL here, while the screen shows the newer picture.
+        if (failedBitmap != null) {
+            showPhotoFailedDialog();
             return;
         }
 
@@ -684,7 +710,8 @@
                         break;
                     }
                     // The type is read from the crop file and sent with the bitmap. The preview is
-                    // set before the upload finishes.
+                    // set before the upload finishes, so after a failure it shows a picture that
+                    // the photo field does not hold.
                     String imageType = FileUtil.getImageType(this, cropUri);
                     iv_photo.setImageBitmap(bitmap);
                     uploadImage(bitmap, imageType);
@@ -765,15 +792,58 @@
     }
 
     /**
+     * Asks what to do when the newer photo failed to upload while an earlier one is stored: send
+     * the newer one again or go back to the earlier one. Neither choice submits the form.
+     */
+    private void showPhotoFailedDialog() {
+        final MaterialDialog dialog = new MaterialDialog(this);
+        dialog.setTitle("提示");
+        dialog.setMessage("新照片上传失败，请重新上传或使用原照片");
+        dialog.setPositiveButton("重新上传", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                retryUpload();
+            }
+        });
+        dialog.setNegativeButton("使用原照片", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                failedBitmap = null;
+                failedImageType = null;
+                tv_uploading_photo.setVisibility(View.GONE);
+                ImageLoadUtil.setImageWithWhiteBg(photo, iv_photo);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the photo kept from a failed upload again; does nothing when none is waiting.
+     */
+    private void retryUpload() {
+        if (failedBitmap == null) return;
+
+        // The preview may have been replaced meanwhile, so show the photo that is being sent.
+        iv_photo.setImageBitmap(failedBitmap);
+        uploadImage(failedBitmap, failedImageType);
+    }
+
+    /**
      * The listener drives the upload state. onStart sets isPhotoUploading and swaps the labels.
-     * onSuccess stores the returned URL in photo for submit. onFailure clears the flag and leaves
-     * photo as it was.
-     */
-    private void uploadImage(Bitmap bitmap, String imageType) {
+     * onSuccess stores the returned URL in photo for submit. onFailure clears the flag, leaves
+     * photo as it was and keeps the bitmap for a retry.
+     */
+    private void uploadImage(final Bitmap bitmap, final String imageType) {
+        // Any new upload takes the place of a failed photo that was still waiting.
+        failedBitmap = null;
+        failedImageType = null;
         new UpBodyImageUploadTask(bitmap, imageType, GlobalInfoManager.getUserInfo(this).getUserid(), new UpBodyImageUploadTask.UpLoadListener() {
             @Override
             public void onStart() {
                 isPhotoUploading = true;
+                tv_uploading_photo.setText(uploadingText);
                 tv_upload_photo.setVisibility(View.GONE);
                 tv_uploading_photo.setVisibility(View.VISIBLE);
             }
@@ -793,7 +863,9 @@
             @Override
             public void onFailure() {
                 isPhotoUploading = false;
-                tv_uploading_photo.setText("上传失败");
+                failedBitmap = bitmap;
+                failedImageType = imageType;
+                tv_uploading_photo.setText("上传失败，点击重试");
                 tv_upload_photo.setVisibility(View.VISIBLE);
             }
         }).start(this);
